On the service and feedback page, tapping the contact or group row copies the value to the clipboard without any sign that anything happened, so users tap again or assume it is broken. Tapping the phone row on a device with no dialer, such as many tablets, has nothing to handle the request and can bring the page down. Users also have no way to get the phone number as text.

Every copy should be confirmed with a short on-screen message naming what was copied. Where no dialer exists, the phone tap should copy the number instead. A long press on the phone row should copy the number too.

Today the click handler does one of three things. The contact and group rows call ClipBoardUtil.setClipText with the value from CampusManager and then break. The phone row builds an ACTION_DIAL intent with a tel: URI and calls startActivity. The common row opens WebActivity with a help address. The clipboard cases give no feedback at all. The clipboard is invisible, so from the user's side a tap on the contact row looks the same as a tap that did nothing.

The phone case has a sharper gap. startActivity is called with no catch. If no activity handles ACTION_DIAL, Android throws ActivityNotFoundException. A Wi-Fi-only tablet is the typical case, and so is a device where the dialer has been disabled. The fragment does not handle the exception, so it probably ends the app. The row stays visible whenever getCampusPhone is non-empty, so such users can tap it.

I want one way to copy a value and tell the user. Doing it inline four times would repeat the setClipText call and the Toast call in each case. So I will write a small private helper, copyToClipboard(label, value). It calls ClipBoardUtil.setClipText exactly as the file does now and then shows a short Toast such as "联系方式已复制：" followed by the value. The label tells the user which value landed on the clipboard. That matters because the page has two number-like values that look alike. Toast is in the Android platform, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException.

For the phone row I considered checking beforehand whether the intent resolves, using the package manager. A try/catch around startActivity is simpler and covers every cause of ActivityNotFoundException. It also avoids the resolve call's quirks with the new-task flag. In the catch I call copyToClipboard with the same number. That way the tap still gives the user something useful and explains it with the toast. I read the number once into a local so the dial URI and the fallback copy use the same string. The existing comment about ACTION_DIAL and the row being gone when the number is empty stays true. I extend it to explain the fallback.

For the long press I have to decide how to wire it. The file uses ButterKnife only through @OnClick, and I don't want to rely on a ButterKnife annotation the project may not have. So I set a plain View.OnLongClickListener on phone_container in initView. I put it in a new else branch of the existing empty-phone check, next to the code that hides the row. That places the listener only on a row that is visible and has a number, which matches how the group text is set only in its else branch. The listener returns true, which consumes the event, so releasing after a long press does not also fire the click and open the dialer. ButterKnife's click binding on the same view uses setOnClickListener, so the two listeners do not replace each other.

I leave the contact and group rows without long-press handling, because tapping them already copies. Giving them a long press that does the same thing adds nothing. The common row is untouched, and so are the navigation title, the text setting and the visibility rules.

The header comment at the top describes what initView and onClicked do. After this work it would say onClicked just copies, dials or opens the page. I will update it to mention the toast, the copy fallback when there is no dialer, and the long press on the phone row, so it stays accurate.

Take two examples. Say getCampusQQ returns "12345". Today a tap on contact_container puts "12345" on the clipboard and nothing appears. Afterward it puts "12345" on the clipboard and shows "联系方式已复制：12345" briefly. Now say getCampusPhone returns "0571-1234" on a tablet without a dialer. Today the tap builds the intent for "tel:0571-1234", startActivity throws ActivityNotFoundException, and nothing catches it. Afterward the same exception is caught, "0571-1234" is copied, and "电话号码已复制：0571-1234" appears. On a phone that has a dialer, the tap behaves exactly as before: the dialer opens with the number filled in. A long press on that row copies "0571-1234" with the same message and does not open the dialer.

Some edge cases. An empty phone number hides the row and skips the else branch, so there is no listener on a hidden row and the long press cannot copy an empty string. The contact and group rows are also hidden when their values are empty, so the helper is not reached with an empty value from a tap. I will not add a guard for that. The listener reads getCampusPhone again when it fires rather than capturing it in initView. If the campus data changed while the page was open, it copies the current value, which is the same value the tap would dial. getActivity() is called at event time, while the fragment is attached and showing the rows, so the clipboard utility and the Toast get a live context.

A test should check four things. A contact tap leaves the value on the clipboard and shows a toast containing it. A phone tap with no dialer installed, for example under Robolectric with no matching activity, does not throw and leaves the number on the clipboard. A long press on the phone row copies without starting any activity. An empty phone number still hides both phone_container and space_phone.

@@ -1,17 +1,20 @@
 /*
  * Builds the service and feedback page from the current campus's contact data in CampusManager.
  * initView fills in the contact texts and hides each row, together with its spacer, whose value is
- * empty. onClicked copies a contact value to the clipboard, opens the dialer, or opens a help page
- * in WebActivity.
+ * empty; a long press on a visible phone row copies the number. onClicked copies a contact value to
+ * the clipboard and confirms it with a toast, opens the dialer (or copies the number when no dialer
+ * is available), or opens a help page in WebActivity.
  */
 package org.renrora.xiaohehe.fragment.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -48,6 +51,18 @@
 		if (TextUtils.isEmpty(CampusManager.instance().getCampusPhone())) {
 			view.findViewById(R.id.phone_container).setVisibility(View.GONE);
 			view.findViewById(R.id.space_phone).setVisibility(View.GONE);
+		} else {
+			// A long press copies the number instead of opening the dialer. Returning true consumes
+			// the event so the click does not also fire.
+			view.findViewById(R.id.phone_container).setOnLongClickListener(
+					new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyToClipboard("电话号码", CampusManager.instance()
+									.getCampusPhone());
+							return true;
+						}
+					});
 		}
 		// The tv_contact text was already set above in either case; this check only hides the row
 		// when that value is empty.
@@ -63,21 +78,25 @@
 	void onClicked(View view) {
 		switch (view.getId()) {
 		case R.id.contact_container:
-			ClipBoardUtil.setClipText(getActivity(), CampusManager.instance()
-					.getCampusQQ());
+			copyToClipboard("联系方式", CampusManager.instance().getCampusQQ());
 			break;
 		case R.id.groupcontact_container:
-			ClipBoardUtil.setClipText(getActivity(), CampusManager.instance()
-					.getCampusQQGroup());
+			copyToClipboard("群号", CampusManager.instance().getCampusQQGroup());
 			break;
 		case R.id.phone_container:
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 			// The phone row is GONE when the number is empty, so it cannot be tapped with an empty
-			// number.
+			// number. Devices without a dialer have no activity for the intent; the number is
+			// copied instead so the tap still does something.
+			String phone = CampusManager.instance().getCampusPhone();
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ CampusManager.instance().getCampusPhone()));
+					+ phone));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				copyToClipboard("电话号码", phone);
+			}
 			break;
 		case R.id.common_container:
 			// The page address and title are passed to WebActivity as the web_url and web_title
@@ -92,4 +111,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies a contact value to the clipboard and shows a short toast naming what was copied, so
+	 * the user can tell the tap did something.
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipBoardUtil.setClipText(getActivity(), value);
+		Toast.makeText(getActivity(), label + "已复制：" + value,
+				Toast.LENGTH_SHORT).show();
+	}
 }
